When a contribution has a player but no team, the JSON we send drops the player link without any error, so the server cannot tell which player it concerns. The player link should be sent whether or not a team is set. Contributions with neither should still carry no relationships.

`writeRelationships` opens the `relationships` object only when `am.teamId > 0`, and the `am.playerId > 0` check is nested inside that condition. The player link therefore depends on the team, although the two ids are tested separately and each has its own named object. The existing comments describe this outcome accurately, but it loses data: a valid `playerId` disappears and nothing signals it. An update for a player without a team is probably the case that suffers most.

The outer condition should ask whether there is anything to write, so I make it true when either id is positive. The `team` object then needs its own `am.teamId > 0` check, otherwise a contribution with only a player would send a team with id 0. I could instead open `relationships` unconditionally and let each check decide, but a contribution with neither id would then send an empty object where today it sends nothing. Keeping the combined condition avoids that.

With `teamId` 0 and `playerId` 12, the present code skips the whole block and writes no `relationships`. The new code writes `relationships` containing only `player`. With `teamId` 3 and `playerId` 12, both versions write `team` with id 3 and type `teams`, followed by `player`. With `teamId` 3 and `playerId` 0, only `team` is written, as now. Negative ids still count as absent, because both comparisons remain strictly greater than zero.

The two comments that describe the nested behaviour become false, so one has to be reworded and the other has to go. A test should pin down all four combinations of present and absent ids, including that `relationships` is missing when both are 0 and that `team` is missing when only the player is set. The adapter is registered in `PlayerProfilesApiService`, so requests built there pick up the new output without changes. It still has to be checked that the server accepts a player link without a team.

@@ -69,23 +69,22 @@
     }
 
     private fun writeRelationships(writer: JsonWriter, am: PlayerProfileContributionAM) {
-        // With a teamId of 0 or below, no relationships object is written at all, not even the
-        // player link.
-        if (am.teamId > 0) {
+        // Each link is written only for a positive id; without any, relationships is left out.
+        if (am.teamId > 0 || am.playerId > 0) {
             writer.name("relationships")
             writer.beginObject()
 
-            writer.name("team")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("id").value(am.teamId.toLong())
-            writer.name("type").value("teams")
-            writer.endObject()
-            writer.endObject()
+            if (am.teamId > 0) {
+                writer.name("team")
+                writer.beginObject()
+                writer.name("data")
+                writer.beginObject()
+                writer.name("id").value(am.teamId.toLong())
+                writer.name("type").value("teams")
+                writer.endObject()
+                writer.endObject()
+            }
 
-            // This check sits inside the team check: playerId 12 with teamId 3 writes both links,
-            // but playerId 12 with teamId 0 writes neither.
             if (am.playerId > 0) {
                 writer.name("player")
                 writer.beginObject()
